The customer service screen shows the platform's service phone number, but the only thing a user can do with it is tap the row and dial straight away. Users who want to save the number, paste it into a chat or dial it later from another device have no way to get it. Long-pressing the number row should copy it to the clipboard and confirm this briefly.

Today the screen reads the cached user info in initView, shows info.getServerPhone() in text1, and routes taps on line1 through clickView into Utils.callPhone, except while RAUtils.isNotLegal() returns true. That is the only action tied to the number. The text view is a plain TextView with no selection enabled, so the user cannot copy it by hand either. initListener is empty, so there is a natural, already-called hook for wiring extra behaviour to line1 without touching the click handling.

I want a long press on line1 to put the number on the system clipboard and show a short toast. I could use ButterKnife's @OnLongClick next to the existing @OnClick, but the binding class for this activity exists as its own source file and would probably have to be regenerated to wire a new annotation. Setting an OnLongClickListener on the already-bound line1 field from initListener avoids that dependency. I use an anonymous View.OnLongClickListener rather than a lambda so the code matches the Java style of the rest of the file. The work itself goes into a small private method, copyServerPhone, which asks getSystemService for the ClipboardManager and stores a ClipData.newPlainText with the number.

The return value matters. On Android, if onLongClick returns false, releasing the finger still fires the normal click, and that would start a call right after copying. So the method always returns true, even when there is nothing to copy, and a long press never dials. If the phone string is null or blank, or the clipboard service is unavailable, it does nothing. initView has normally already filled info before any long press can happen. If the cache was empty, initView calls finish(). I still check info for null, because I have not confirmed that initListener runs after initView, and the listener must not throw in the short window before the activity closes. The RAUtils.isNotLegal() guard in clickView probably exists to stop rapid repeat taps. A long press cannot repeat like that, so I do not reuse it here.

This needs imports for ClipData, ClipboardManager and Toast, all from the platform. Nothing callers use changes: launch, the layout, clickView and its three ids stay as they are. Only the empty body of initListener gets content.

For example, with a cached server phone of "4001234567", a long press on line1 today falls through to a normal click once the finger lifts and starts the dialer. Afterwards, the clipboard holds "4001234567", a toast reads "已复制: 4001234567", and no call starts. With a blank server phone, today's long press dials an empty number. Afterwards, nothing happens. A Robolectric test should long-press line1 and check the clipboard's primary clip text and that no dial intent was started. A second case should cover a blank number.

@@ -6,11 +6,14 @@
  */
 package com.elvora.yiguanjia.myActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,7 +86,25 @@
 
     @Override
     public void initListener() {
+        // Long-pressing the service row copies the number instead of dialling it.
+        line1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServerPhone();
+            }
+        });
+    }
 
+    private boolean copyServerPhone() {
+        // Always consume the long press so releasing it never falls through to a call.
+        if (info == null) return true;
+        String phone = info.getServerPhone();
+        if (phone == null || phone.trim().length() == 0) return true;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("serverPhone", phone));
+        Toast.makeText(this, "已复制: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
